A line ending always takes its full length, 90 container units by default, whatever the length of the line it sits on. On a short line, an arrow or diamond reaches past the other end of the line, and the two endings of a short line overlap each other. Both the drawn shape and its hit area are then far bigger than the line. I want an option on an ending that limits it to a chosen fraction of its line's length. With no limit set, endings should look and behave exactly as they do today.

Today `getStylePoints` builds the outline of an ending from three things: the unit vector from the end point towards the other point, its perpendicular, and `this.length.getValue()`. The length is an absolute size in container units, 90 by default, and nothing relates it to how far apart `endPoint` and `otherPoint` are. The only link between the two points is the direction. When the two points coincide, the method returns null.

The result is easy to work out from those lines. Take a segment from (0,0) to (40,0) with the default length of 90. The ending's shape is laid out along the direction for 90 units, more than twice the line itself. A polyline draws a start ending against its second point and an end ending against its next-to-last point, so on a two-point line of 40 units both endings cover the whole line and each other. `getInvalidateRect` and `hitTest` both go through `getStylePoints`, so the invalidated area and the area that accepts clicks are just as oversized.

I want an option on the ending itself: the largest fraction of the line's length that the ending may take. A value of 0 means no limit and is the default. A fraction reads more naturally than a second absolute length, because what matters is the relation to the line. With 1, the ending never passes the far point. With 0.5, the start and end endings of a single segment can at most meet in the middle.

An alternative would be to shrink the length automatically whenever the line is too short. That would change how every existing drawing looks. It would also leave no way to keep the old look, so I keep the limit opt-in. Another option would be to change the abstract `shape` method or add a second length parameter to it. Every kind of ending implements `shape`, though, and all of them already take a plain `double length`. Passing a different number into that same parameter keeps all subclasses untouched.

The core is a small public method, `getEffectiveLength(endPoint, otherPoint)`. It starts from `this.length.getValue()`. When the fraction is above 0, it takes the minimum of that value and the segment length times the fraction. I compute the segment length with `Math.hypot` on the coordinate differences rather than rely on a distance helper in `Utils` that this file does not already use. `getStylePoints` then passes the effective length to `shape` instead of the raw length. I make the method public because a renderer or another caller that needs the drawn size of the ending, for example to shorten the line under a filled head, should get the same number the outline uses.

For the segment from (0,0) to (40,0) with a fraction of 0.5, the line length is 40 and 40 × 0.5 is 20. The minimum of 90 and 20 is 20, so `shape` gets 20 instead of 90. On a long segment of 1000 units with the same fraction, 1000 × 0.5 is 500, the minimum stays 90, and the ending is unchanged. With the fraction left at 0, the limit branch is skipped, the value is exactly `this.length.getValue()`, and every outline is the same as today.

The coinciding-points case needs no new handling. `getStylePoints` still checks `direction.isEmpty()` first and returns null before the length is needed. `getEffectiveLength` called on its own with equal points would give 0 when a limit is set, which is a reasonable answer for a line of no length. The setter rejects negative values and NaN. I write the guard as `!(value >= 0)` so that NaN fails it as well. Without that, NaN would pass a plain `value < 0` check and be stored, and the `> 0` test in `getEffectiveLength` would then silently treat it as no limit. Values above 1 are allowed; they just let the ending reach past the line by a bounded amount. Infinity behaves like no effective limit.

The stored length is left alone. `getLength` still returns the configured `LeadLengthD`, and code that reads the configured arrow-head length directly for export keeps getting the value the user set. The limit only applies where an outline is built against a concrete pair of points.

Cloning has to carry the new setting. `clone` creates a fresh ending of the same kind and copies the length, so it must copy the fraction too. Subclasses such as the arrow ending call `super.clone()` and then copy their own state, so they pick it up without changes. Copying an ending from one polyline to another through `setEndStyle(endStyle.clone())` then keeps the limit.

Serialization is where I stop short on purpose. The ending is written as a StyleId and a StyleLength element, and the reader of ending styles turns the id back into a kind. Adding an element would change a stored format that saved annotations and other readers may depend on. I treat the fraction as a drawing setting of the application: it is not written, and `deserialize` leaves it as it is on the object. I say so in the comment on `serialize` and in the class comment, so nobody expects it to round-trip.

Apart from the new field, getter and setter, the effective-length method and the line in `clone`, a few comments need updating. The class comment gains a note on the limit, and the comment on `getStylePoints` says it uses the effective length. `getInvalidateRect` and `hitTest` need no code changes, because both take their points from `getStylePoints` and so follow the limit automatically.

A test should pin down four things. With the default fraction, `getStylePoints` gives the same points as before for a short segment. With a fraction of 0.5 on a 40-unit segment, `getEffectiveLength` is 20, and the square ending's outline spans 20 units along the line. On a long segment, the limit has no effect. `clone` preserves the fraction. The setter throws for −1 and for NaN, and accepts 0 and 1.

@@ -11,11 +11,16 @@
  * The shape at an end of a line, of the given length (in container units). Each kind has its
  * style id (AnnXmlHelper.readEndingStyleElement reads it back): -1 arrow, -2 butt, -3 slash, -4
  * square, -5 diamond, -6 round.
+ * <p>
+ * An ending can be limited to a fraction of the length of the line it sits on, so that on a short
+ * line it does not reach past the other end; this limit is a drawing setting and is not written.
  */
 public abstract class AnnLineEnding
 {
 	private final int styleId;
 	private LeadLengthD length = new LeadLengthD(90);
+	/** The largest fraction of the line's length the ending may take; 0 for no limit. */
+	private double maximumLineFraction = 0;
 
 	protected AnnLineEnding(int styleId)
 	{
@@ -30,6 +35,26 @@
 	public void setLength(LeadLengthD value)
 	{
 		this.length = value;
+	}
+
+	/**
+	 * The largest fraction of the length of the line the ending sits on that the ending may
+	 * take; 0, the default, sets no limit.
+	 */
+	public double getMaximumLineFraction()
+	{
+		return this.maximumLineFraction;
+	}
+
+	/**
+	 * Sets the largest fraction of the line the ending may take; 0 for no limit. A value of 1
+	 * keeps the ending within the line, 0.5 keeps the two endings of a line from overlapping.
+	 */
+	public void setMaximumLineFraction(double value)
+	{
+		if (!(value >= 0))
+			throw new IllegalArgumentException("value must be 0 or more");
+		this.maximumLineFraction = value;
 	}
 
 	/** A new ending of the same kind, with its defaults. */
@@ -54,15 +79,30 @@
 	}
 
 	/**
+	 * The length the ending is drawn at on the line from otherPoint to endPoint: its length,
+	 * limited to the maximum fraction of the line when one is set.
+	 */
+	public double getEffectiveLength(LeadPointD endPoint, LeadPointD otherPoint)
+	{
+		double value = this.length.getValue();
+		if (this.maximumLineFraction > 0)
+		{
+			double lineLength = Math.hypot(otherPoint.getX() - endPoint.getX(), otherPoint.getY() - endPoint.getY());
+			value = Math.min(value, lineLength * this.maximumLineFraction);
+		}
+		return value;
+	}
+
+	/**
 	 * The outline of the ending at endPoint, on the line that comes from otherPoint, in container
-	 * coordinates; null when the two points are the same.
+	 * coordinates and at the effective length; null when the two points are the same.
 	 */
 	public LeadPointD[] getStylePoints(LeadPointD endPoint, LeadPointD otherPoint)
 	{
 		LeadPointD direction = Utils.getUnitVector(endPoint, otherPoint);
 		if (direction.isEmpty())
 			return null;
-		return shape(endPoint, direction, Utils.getUnitVectorPerpendicular2(direction), this.length.getValue());
+		return shape(endPoint, direction, Utils.getUnitVectorPerpendicular2(direction), getEffectiveLength(endPoint, otherPoint));
 	}
 
 	/** The device rectangle the ending covers, grown by a pixel on each side. */
@@ -91,7 +131,10 @@
 		return false;
 	}
 
-	/** Writes the ending as the element of the given name: its StyleId and StyleLength. */
+	/**
+	 * Writes the ending as the element of the given name: its StyleId and StyleLength. The
+	 * maximum line fraction is a drawing setting and is not written.
+	 */
 	public void serialize(AnnSerializeOptions options, Node parentNode, Document document, String elementName)
 	{
 		Node node = AnnXmlHelper.createElement(document, elementName);
@@ -116,6 +159,7 @@
 	{
 		AnnLineEnding copy = create();
 		copy.length = this.length.clone();
+		copy.maximumLineFraction = this.maximumLineFraction;
 		return copy;
 	}
 }
